The event notification packet can tell whether its body is text, since `isString` reads bit7 of `notifyFlags`. It gives no way to go further than that. Every consumer has to decode `payload` into a string by itself. Anyone building a packet to send has to set or clear bit7 by hand, which makes it easy to wipe the other flag bits or leave a stale type behind. The packet should read and write its body as text or as binary in one consistent way. Setting the body type must leave the other flag bits alone. A body too large for the 16-bit length field should be refused.

Today the packet treats the body as an opaque `byte[]`. The `parse` method reads the fixed fields `fromType`, `fromId`, `msgType` and `notifyFlags`, then copies the rest into `payload`. The `packet` method writes the same fields back. The only awareness of the body's nature is `isString`, which masks `notifyFlags` to unsigned, shifts right by 7 and compares with `DATA_TYPE_STRING`. So the packet knows that a body is text but exposes nothing that uses this knowledge. The interceptor that consumes these packets copies `packet.payload` and `packet.notifyFlags` onto its own event object. Presumably it, or code after it, then decodes the bytes itself.

The gap runs in both directions. On the reading side, each consumer picks its own charset and its own handling of a null body. On the writing side, the only control over the data type is the raw `notifyFlags` field. A caller who wants a string body has to know that bit7 is the marker and OR in `0x80` with a cast back to byte. The obvious shortcut is to assign `notifyFlags = (byte) 0x80`, and that silently clears bits 0 to 6. The class header already says `notifyFlags` is a one-byte flag field with bit7 as the string marker. That implies the lower bits belong to the protocol even if nothing here names them. The type marker should therefore be changed without disturbing the other bits.

I want a small family of accessors built around the existing constants. `getDataType` returns `DATA_TYPE_STRING` or `DATA_TYPE_BINARY` from bit7. `setDataType` sets or clears only bit7 and rejects any other value with an `IllegalArgumentException`. `isString` becomes a thin wrapper over `getDataType`, so there is a single place that interprets the bit. On top of these, `getPayloadString` decodes a string body. `setStringPayload` encodes text and marks the flag. `setBinaryPayload` stores raw bytes and clears the flag. The mask moves into a private constant, `FLAG_DATA_TYPE_STRING = 0x80`. The public `DATA_TYPE_*` values stay exactly as they are, because callers may already compare against them.

I considered making `getDataType` keep the existing unsigned shift, `(notifyFlags & 0xFF) >>> 7`. It gives the same answer, but testing the mask directly reads better beside a setter that uses the same mask. For every byte value, `(notifyFlags & 0x80) != 0` is true exactly when the old shifted value is 1. So `isString` returns what it returns today. The comment inside it describes the old shift, so it moves into `getDataType` and is reworded to describe the mask. Another option was to derive the type from the body content, for example by checking whether the bytes are valid text. I reject that because the flag is the protocol's declaration of the body type, and guessing would disagree with the sender.

For the charset I use UTF-8 through `StandardCharsets`, which needs one new import. The header says only "字符串" and names no encoding. UTF-8 is the least surprising choice for text that crosses server, device and app. More importantly, nothing about the wire changes: `parse` and `packet` still move the same bytes. The decode is only a convenience on top. `getPayloadString` returns null when the flag marks the body as binary or when `payload` is null. That way a caller cannot mistake binary data for text, and a null stays distinguishable from an empty string. An empty string body decodes to "".

The length bound deserves care. `parse` reads the header length as `packetLen & 0xFFFF`, so the length field is 16 bits. `getPayloadLength` adds the 8 fixed bytes to the body length. Any body longer than `0xFFFF - 8` bytes therefore cannot be described by the header. Today nothing stops a caller from assigning such an array. The new setters check the encoded length against that bound and throw `IllegalArgumentException` before touching `payload` or the flag, so a refused call leaves the packet unchanged. I do not add the check to `packet` or `getPayloadLength`. Their behaviour and exceptions should stay as they are for callers that assign `payload` directly. The public field stays public and keeps working as before.

Null handling in the setters follows what the class already tolerates. `payload` can be null after construction, and the length arithmetic relies on `ByteUtil.getBytesLength(payload)`, which probably treats null as zero. So `setStringPayload(null)` stores a null body, marks the type as string, and yields a packet with only the 8 fixed bytes. `setBinaryPayload(null)` does the same with bit7 clear.

Take an example. `notifyFlags` is `(byte) 0x81` and `payload` is `{0x68, 0x69}`. Under the present lines `isString` returns true, and the caller must turn the two bytes into text itself. Under the new lines `getDataType` gives `DATA_TYPE_STRING`, `isString` still gives true, and `getPayloadString` gives "hi". Calling `setBinaryPayload(new byte[]{1, 2, 3})` on the same packet leaves `notifyFlags` at `0x01`: bit7 is cleared and bit0 survives. `isString` then returns false, and `getPayloadString` returns null.

A second example covers encoding and length. `setStringPayload("é")` stores the two UTF-8 bytes `0xC3 0xA9` and ORs bit7 into whatever flags were there. `getPayloadLength` then returns 2 + 8 = 10. A string whose UTF-8 form is 65527 bytes is accepted, because 65527 + 8 = 65535, the largest 16-bit length. One more byte makes the setter throw. The previous body and flags stay in place.

Nothing that callers do today changes. The interceptor reads `payload`, `msgType`, `fromId`, `fromType` and `notifyFlags` as public fields. It still gets the same values, because `parse` is untouched and the new methods only read or write the same fields. `toString` also stays as it is, so log output is unchanged. The explanatory comment at the top of the file says `isString` reads the flag's top bit. It now also needs to mention the writer and the UTF-8 conversion, so I reword it. The comment above the `DATA_TYPE_*` constants gains a mention of `getDataType` and `setDataType`.

A test should pin down several things. `setDataType` flips only bit7 across a few flag values, such as `0x00`, `0x7F`, `0x80` and `0xFF`, and it throws on a value such as 2. `isString` agrees with the old shift expression for all 256 flag bytes. A string round-trips through `setStringPayload`, `packet`, `parse` and `getPayloadString`, including non-ASCII text. `getPayloadString` returns null for a binary body and for a null body. The length bound accepts 65527 bytes and refuses 65528 for the binary setter. A refused call leaves both `payload` and `notifyFlags` as they were.

@@ -1,8 +1,10 @@
 /*
  * Event notification on the 4-byte TLV header. Sender type, sender id, message type and flags take
  * 8 fixed bytes, which getPayloadLength counts with the body. parse gets the body length by
- * subtracting them from the header length. isString reads the flag's top bit, and matchSource and
- * getSource expose the sender type.
+ * subtracting them from the header length. isString and getDataType read the flag's top bit and
+ * setDataType writes only that bit; getPayloadString, setStringPayload and setBinaryPayload read or
+ * write the body as UTF-8 text or raw bytes and keep the flag in step. matchSource and getSource
+ * expose the sender type.
  */
 package cn.aldevia.sdk.core.java.model.cloud;
 
@@ -12,6 +14,7 @@
 
 import java.nio.BufferUnderflowException;
 import java.nio.ByteBuffer;
+import java.nio.charset.StandardCharsets;
 
 import org.jetbrains.annotations.NotNull;
 
@@ -38,10 +41,19 @@
     public static final int FROM_TYPE_FROM_DEVICE = 2;
     public static final int FROM_TYPE_FROM_APP = 3;
     /**
-     * Values that isString compares against the flag's top bit.
+     * Values that isString compares against the flag's top bit, returned by getDataType and
+     * accepted by setDataType.
      */
     public static final int DATA_TYPE_BINARY = 0;
     public static final int DATA_TYPE_STRING = 1;
+    /**
+     * Bit7 of notifyFlags, set for a string body and clear for a binary one.
+     */
+    private static final int FLAG_DATA_TYPE_STRING = 0x80;
+    /**
+     * Largest body that fits the 16-bit header length next to the 8 fixed bytes.
+     */
+    private static final int MAX_BODY_LENGTH = 0xFFFF - 8;
 
     public byte fromType;
     public int fromId;
@@ -101,9 +113,30 @@
      * @return true:String ; false:Binary
      */
     public boolean isString(){
-        // The flag is masked to unsigned before the shift, so 0x80 gives 1 (string) and 0x7F gives
-        // 0 (binary).
-        return ((notifyFlags & 0xFF) >>> 7) == DATA_TYPE_STRING;
+        return getDataType() == DATA_TYPE_STRING;
+    }
+
+    /**
+     * 消息数据类型
+     * @return DATA_TYPE_STRING or DATA_TYPE_BINARY, read from bit7 of notifyFlags
+     */
+    public int getDataType(){
+        // Only bit7 is tested, so 0x80 gives string and 0x7F gives binary.
+        return (notifyFlags & FLAG_DATA_TYPE_STRING) != 0 ? DATA_TYPE_STRING : DATA_TYPE_BINARY;
+    }
+
+    /**
+     * 设置消息数据类型，只改动 bit7，其余标志位保持不变
+     * @param dataType DATA_TYPE_STRING or DATA_TYPE_BINARY
+     */
+    public void setDataType(int dataType){
+        if (dataType == DATA_TYPE_STRING) {
+            notifyFlags = (byte) (notifyFlags | FLAG_DATA_TYPE_STRING);
+        } else if (dataType == DATA_TYPE_BINARY) {
+            notifyFlags = (byte) (notifyFlags & ~FLAG_DATA_TYPE_STRING);
+        } else {
+            throw new IllegalArgumentException("unknown data type: " + dataType);
+        }
     }
 
     /**
@@ -112,6 +145,45 @@
      */
     public int getSource(){
         return fromType;
+    }
+
+    /**
+     * 以 UTF-8 解码字符串消息体
+     * @return the decoded body, or null when the body is binary or absent
+     */
+    public String getPayloadString(){
+        if (!isString() || payload == null) {
+            return null;
+        }
+        return new String(payload, StandardCharsets.UTF_8);
+    }
+
+    /**
+     * 设置字符串消息体，以 UTF-8 编码并置 bit7
+     * @param text body text, null for an empty body
+     */
+    public void setStringPayload(String text){
+        byte[] bytes = text == null ? null : text.getBytes(StandardCharsets.UTF_8);
+        checkBodyLength(bytes);
+        payload = bytes;
+        setDataType(DATA_TYPE_STRING);
+    }
+
+    /**
+     * 设置二进制消息体并清除 bit7
+     * @param data body bytes, null for an empty body
+     */
+    public void setBinaryPayload(byte[] data){
+        checkBodyLength(data);
+        payload = data;
+        setDataType(DATA_TYPE_BINARY);
+    }
+
+    private static void checkBodyLength(byte[] body) {
+        if (body != null && body.length > MAX_BODY_LENGTH) {
+            throw new IllegalArgumentException("payload too long: " + body.length
+                    + " > " + MAX_BODY_LENGTH);
+        }
     }
 
     @Override
